The list of items has no way to narrow it down. With a long chapter of entries, a user who remembers a word from the description has to scroll through every row to find it. The adapter should be able to show only the items whose description contains a given piece of text, ignoring case. Clearing the text should bring the full list back. The screen should refresh right away when the text changes. When no filter is set, the list should behave exactly as it does now.

The adapter serves rows straight from the static `itemDetailsArrayList`. `getCount` returns its size, `getItem` returns the element at a position, and `getView` puts that element's `getItemDescription()` into the row's TextView. Nothing sits between the backing list and what the ListView sees, so the only way to show fewer rows is to build a new list and a new adapter. Because the field is static, a new adapter also replaces the list that every existing instance reads, which makes that route clumsy. A search box on the chapter screen therefore has nothing to call.

I want one public method that takes the query text and updates the adapter in place. It should compute the matching subset, remember it, and call `notifyDataSetChanged()` so the ListView asks again for counts and views. A null or blank query clears the subset.

I keep the filtered subset in a new instance field, `filteredItems`, which stays null when no filter is active. A private helper, `visibleItems()`, returns `filteredItems` if it is set and `itemDetailsArrayList` otherwise. `getCount`, `getItem` and the `setText` call in `getView` all go through that helper. This keeps the unfiltered case as it is today. The adapter still reads the static list directly, so the existing constructor call from the chapter activity gets exactly the rows it gets now.

Another design would copy the results into a per-instance "visible" list in the constructor. That would quietly change how the static field is shared between instances, and the task does not ask for that.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That fits `setTextFilterEnabled` on the ListView and moves the matching to a background thread. It needs a good deal more code: a filter class, results objects, and publishing on the UI thread. A chapter list is small, so matching on the calling thread is cheap. A plain method that an EditText watcher can call is enough, and it is easy to read.

The match is a case-insensitive "contains" test. Both the trimmed query and each description are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getItemDescription()` is probably a String, since it goes straight into `setText`. I read it into an `Object` and call `toString()`, so the filter works whatever its exact type is. A null description is simply treated as not matching rather than failing.

Edge cases to handle:
- A query made only of spaces counts as blank and clears the filter, the same as null or empty.
- The subset is a snapshot taken at the moment of the call. If another adapter is constructed afterwards and swaps the static list, a filtered instance keeps its old matches until the filter text is set again. An unfiltered instance follows the swap as before.
- I extend the comment on the static field so it describes this correctly.
- `getItemId` still returns the position, which now means the position within the visible rows. That matches how the ListView indexes them.
- Recycled rows already get their text on every `getView` call, so shrinking the list cannot leave a stale description on screen.

For example, take a list with descriptions "Lahore Fort", "Karachi Port" and "Old Lahore Gate". Today `getCount()` is 3 and `getItem(1)` is "Karachi Port", with no way to change that. After the filter is set to "lahore", `getCount()` is 2 and `getItem(1)` is "Old Lahore Gate". Setting the filter to "  " or null returns `getCount()` to 3, with "Karachi Port" back at position 1. A query of "PORT" matches only "Karachi Port", because both sides are lowercased.

A test should check these cases:
- With no filter, the count and items equal the backing list.
- A mixed-case query picks out exactly the matching items, in their original order.
- A query with no matches gives a count of zero.
- A blank or null query restores the full list.
- An item with a null description is skipped without an exception.

@@ -15,14 +15,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Item_Details_list extends BaseAdapter {
     private LayoutInflater l_Inflater;
 	/**
 	 * This field is static, so constructing any new adapter swaps the list seen by every existing
-	 * instance.
+	 * instance. An instance with an active filter keeps its own matches until its filter text is
+	 * set again.
 	 */
 	private static ArrayList<ItemDetails> itemDetailsArrayList;
+	/**
+	 * Items matching the current filter text, or null when no filter is active and every item of
+	 * itemDetailsArrayList is shown.
+	 */
+	private ArrayList<ItemDetails> filteredItems;
 
     public Item_Details_list(Context context, ArrayList<ItemDetails> results) {
     	itemDetailsArrayList = results;
@@ -30,15 +37,41 @@
     }
 
     public int getCount() {
-        return itemDetailsArrayList.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return itemDetailsArrayList.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose description contains the given text, ignoring case. A null or
+     * blank query clears the filter so every item is listed again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+            for (ItemDetails item : itemDetailsArrayList) {
+                Object description = item.getItemDescription();
+                if (description != null
+                        && description.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemDetails> visibleItems() {
+        return filteredItems != null ? filteredItems : itemDetailsArrayList;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +93,7 @@
         
         // The text is set on every call, both fresh and recycled, so a reused row never shows the
         // previous position's description.
-        holder.txt_itemDescription.setText(itemDetailsArrayList.get(position).getItemDescription());
+        holder.txt_itemDescription.setText(visibleItems().get(position).getItemDescription());
        
         return convertView;
     }
